The sync interval a user picks for a calendar account is not reliably kept for that account. If the account name contains a "#", the choice is forgotten and the page falls back to 15 minutes the next time it opens. Another account whose name is the part before that "#" can pick up a wrong value, wipe the first account's choice, or crash the page. Deleting a non-calendar account also discards the interval of a calendar account with the same name. Each calendar account should keep exactly its own choice, and choices already stored must stay readable.

The chosen interval lives in one string set, with one entry per account: the account name, a "#", and the index of the choice. onFrequencyChosen builds that text, while getSavedFrequency and updateSavedIndex take it apart again. The two halves disagree about what an entry means. Writing simply joins name and index, but both readers call split("#") and treat the first piece as the name, and getSavedFrequency takes the second as the index. That only holds as long as the name itself has no "#" in it, and nothing in the writing code rules that out.

Take an account called a#b whose user picks index 3. The stored entry is a#b#3. When the page is built again, getSavedFrequency splits it into a, b and 3, compares a with a#b, finds no match and returns "1". onCreateView then applies the default of 15 minutes, a period of 900 seconds, over the user's choice. The user sees nothing go wrong; the setting just quietly reverts.

The same entry also harms its neighbour. For an account called a, the first piece does match, so getSavedFrequency returns "b". Integer.parseInt throws, the catch block logs it, and no interval is applied at all. If the longer name is a#2, the entry a#2#3 gives account a the index 2, a choice its user never made. With a name like a#99 the text "99" parses fine and is used to index frequencyMinutes, which surely has nothing that far along. The resulting ArrayIndexOutOfBoundsException is not what the catch block handles, so the page would fail while its view is being created.

updateSavedIndex has the mirror image of this. When account a stores a new choice, it removes every entry whose first piece is a, and that includes a#b#3. When account a#b stores a new choice, it fails to recognise its own earlier entry, so a#b#3 and a#b#4 end up side by side. The promise of at most one entry per account, which the comment on getSavedFrequency relies on, is therefore not kept for these names.

The index is always a plain number, so it never contains a "#". That makes the stored text unambiguous after all, provided it is read from the right: the last "#" is the divider, and everything before it is the name, whatever it contains. I can fix the reading without touching what is written. That matters because entries already sit in users' preferences, and an ordinary entry such as a#4 must mean tomorrow what it means today.

The alternatives all cost more. Escaping the "#" in names, or moving to one preference key per account, would change the stored format and call for a migration. Calling split with a limit does not help, because the limit keeps the leading pieces apart and lumps the rest together, which is the wrong end. Testing whether an entry starts with the account name plus "#" is tempting, but a#b#3 starts with a# too, so account a would still claim it. Comparing the whole name up to the last divider is the simplest test that is also exact.

I want that rule in one place, since the bug comes from two methods each interpreting the entry for themselves. One small private check decides whether an entry belongs to this account, and both the lookup and the clean-up use it. The separator field already exists with the right value, so the reading side and the line in onFrequencyChosen can all go through it. For a#b#3 the check now says yes for a#b and no for a, so a#b gets "3" back and a gets "1", with the 15 minute default applied properly.

The second piece is validating the index. I move the parsing next to the lookup and accept a value only if it falls inside frequencyMinutes. Anything else is logged and treated as if nothing had been saved, so getSavedFrequency always returns text that onCreateView can parse and use as an index. The try block there then has no purpose and can go. One consequence is worth stating: an unreadable index for the account used to leave periodic sync untouched, and now yields the same default as an account with no entry. I find that more consistent, since the dialog would show the default as selected anyway.

In updateSavedIndex I also stop altering the set that getStringSet hands out. The SharedPreferences contract says the returned set must not be modified, and depending on the implementation a changed set that is then stored again may be seen as no change and never written. The preferences here come from a helper, so whether that happens in practice would have to be checked there, but the code should not depend on it. There is a smaller effect as well: when nothing is stored yet, the present code puts the new entry straight into defaultIndexSet, which is supposed to be the empty fallback. Building a fresh HashSet from the entries of other accounts solves both, and the iterator removal disappears with it.

Deleting is the remaining way to lose a choice. The confirm button calls updateSavedIndex with the delete tag for any account type, but onCreateView restores an interval only for com.android.calendar. Entries carry no account type, so if a calendar account and some other account share an email address as their name, deleting the other one removes the calendar account's entry. Putting the type into the entry would again change the format. It is enough to clear the entry only when the account being deleted is a calendar account.

The stored data may already hold several entries for a name with a "#", left behind by the old clean-up. After this change they are all recognised as belonging to that account, and the lookup returns whichever usable one it meets first. The set does not record which choice was latest, so I cannot do better than that. The next time the user picks an interval, every one of them is dropped and a single entry remains, which repairs the data without any separate step.

Both getSavedFrequency and updateSavedIndex are public, so I keep their signatures, the String result, the "1" default and the meaning of the tags. Elsewhere in the program an activity constructs the fragment with no arguments, and the list adapter reads addKey; neither depends on how entries are parsed. For names without a "#", a valid entry gives the same answer as before: from b#2 and a#4, account a still gets "4".

A test should cover the storage rules with a preferences object it can fill itself. With a#b#3 stored, account a#b reads "3" and account a reads "1". Saving index 4 for a#b leaves only a#b#4, and saving for a leaves a#b's entry alone. An entry such as a#99 must read as "1" instead of failing, and a#x likewise.

Two further checks are worthwhile. The set returned by getStringSet should have the same contents after updateSavedIndex as before it, which pins down the copying. And confirming deletion for an account of another type should leave an entry with the same name in place, while confirming it for a calendar account removes that entry.

@@ -96,6 +96,10 @@
      * Preference key of the string set that holds the name#index entries.
      */
     private final String indexKey = "index";
+    /**
+     * Stands between the account name and the index in a stored entry. An account name may contain
+     * it as well, so only the last one in an entry is the divider.
+     */
     private final String separator = "#";
     private final String deleteKey = "delete";
     private final String saveKey = "save";
@@ -407,13 +411,9 @@
             if (TextUtils.equals(this.accountType, "com.android.calendar")) {
                 // For calendar accounts, the saved interval is applied again on every view
                 // creation. The default "1" gives 15 minutes, which is a period of 900 seconds.
-                String frequency = this.getSavedFrequency();
-                try {
-                    this.selectedIndex = Integer.parseInt(frequency);
-                    this.applyPeriodicSync((long) this.frequencyMinutes[this.selectedIndex], this.selectedIndex == 0);
-                } catch (NumberFormatException e) {
-                    CalLog.error("AddAccountDetailFragment", "integer parse error " + e.getMessage());
-                }
+                // getSavedFrequency only returns indexes that exist in frequencyMinutes.
+                this.selectedIndex = Integer.parseInt(this.getSavedFrequency());
+                this.applyPeriodicSync((long) this.frequencyMinutes[this.selectedIndex], this.selectedIndex == 0);
             }
 
             this.scrollView = contentView.findViewById(R.id.scroll_view);
@@ -439,7 +439,7 @@
         if (this.syncPrefs != null) {
             // Stored as accountName#which, so index 3 for account a becomes a#3. updateSavedIndex
             // first drops any earlier entry for the account.
-            String sb = this.accountName + "#" + which;
+            String sb = this.accountName + this.separator + which;
             this.updateSavedIndex(sb, "save");
         }
 
@@ -590,8 +590,12 @@
                         return;
                     }
                     // Removes this account's saved interval entry before the account itself. The
-                    // delete tag adds nothing back.
-                    AddAccountDetailFragment.this.updateSavedIndex("", deleteKey);
+                    // delete tag adds nothing back. Only calendar accounts have an interval, and
+                    // entries carry no account type, so deleting another type must not drop the
+                    // entry of a calendar account with the same name.
+                    if (TextUtils.equals(AddAccountDetailFragment.this.accountType, "com.android.calendar")) {
+                        AddAccountDetailFragment.this.updateSavedIndex("", deleteKey);
+                    }
                     // Removal is asynchronous, and the dialog stays open until the callback runs.
                     // The callback closes it, leaves the page and notifies observers of the
                     // calendar events URI of the change.
@@ -657,26 +661,52 @@
 
 
     /**
-     * Returns the index part of the first name#index entry whose name equals accountName, or "1"
-     * if there is none. For entries {b#2, a#4}, account a gets "4". updateSavedIndex keeps at most
-     * one entry per account, so set order does not matter.
+     * Returns the saved interval index of this account as text, or "1" if there is no usable one.
+     * The result is always a valid index into frequencyMinutes. For entries {b#2, a#4}, account a
+     * gets "4".
      */
     public String getSavedFrequency() {
         Set set = this.syncPrefs.getStringSet(this.indexKey, this.defaultIndexSet);
-        String index = "1";
-        if (!set.isEmpty()) {
-            Iterator iterator = set.iterator();
-
-            while (iterator.hasNext()) {
-                String[] parts = ((String) iterator.next()).split("#");
-                if (TextUtils.equals(parts[0], this.accountName)) {
-                    index = parts[1];
-                    break;
+        Iterator iterator = set.iterator();
+
+        while (iterator.hasNext()) {
+            String entry = (String) iterator.next();
+            if (this.isOwnEntry(entry)) {
+                int index = this.parseEntryIndex(entry);
+                if (index >= 0) {
+                    return String.valueOf(index);
                 }
             }
         }
 
-        return index;
+        return "1";
+    }
+
+    /**
+     * True when the name#index entry was stored for this account. The name is everything before
+     * the last separator, so a#b#3 belongs to account a#b and not to account a.
+     */
+    private boolean isOwnEntry(String entry) {
+        int divider = entry.lastIndexOf(this.separator);
+        return divider >= 0 && TextUtils.equals(entry.substring(0, divider), this.accountName);
+    }
+
+    /**
+     * Returns the index after the last separator of the entry, or -1 if it is not a number or has
+     * no matching value in frequencyMinutes.
+     */
+    private int parseEntryIndex(String entry) {
+        String value = entry.substring(entry.lastIndexOf(this.separator) + this.separator.length());
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < this.frequencyMinutes.length) {
+                return index;
+            }
+            CalLog.error("AddAccountDetailFragment", "saved index out of range " + index);
+        } catch (NumberFormatException e) {
+            CalLog.error("AddAccountDetailFragment", "integer parse error " + e.getMessage());
+        }
+        return -1;
     }
 
     public void initViews(View contentView2) {
@@ -703,15 +733,15 @@
      * getSavedFrequency to find it.
      */
     public void updateSavedIndex(String key, String tag) {
-        Set tempIndex = this.syncPrefs.getStringSet(this.indexKey, this.defaultIndexSet);
-        if (!tempIndex.isEmpty()) {
-            Iterator iterator = tempIndex.iterator();
-
-            while (iterator.hasNext()) {
-                String[] parts = ((String) iterator.next()).split("#");
-                if (TextUtils.equals(parts[0], this.accountName)) {
-                    iterator.remove();
-                }
+        // The set returned by the preferences must not be modified, so the entries of the other
+        // accounts are copied into a new one.
+        Set tempIndex = new HashSet();
+        Iterator iterator = this.syncPrefs.getStringSet(this.indexKey, this.defaultIndexSet).iterator();
+
+        while (iterator.hasNext()) {
+            String entry = (String) iterator.next();
+            if (!this.isOwnEntry(entry)) {
+                tempIndex.add(entry);
             }
         }
 
